The Live TV list keys every channel row by its channel id, but nothing makes those keys unique. If the channel list carries the same id twice, for example a channel listed under two sources, the lazy list refuses the repeated key and the whole Live TV screen fails to compose instead of showing the rows. Rows with a repeated id should simply appear. Lists whose ids are already unique must keep exactly the keys they have today, so that rows keep their identity when channels move.

Today `invoke` hands `builder.items` a key function that returns `((SourceItem) channels.get(index)).id` for each index. The comment above that line already admits the weakness: ids "should be unique within the list". Nothing checks it. Compose lazy lists reject a key that is used twice in the same list, so one repeated channel id is enough to break composition of every row on screen. Channel lists that merge several sources can easily repeat an id. The row content itself does not care about duplicates, because it reads the channel at the given index. Only the key does.

The fix I want is a key list built once, at construction, from the same `channels` list the item count and the content lambda use. Each key is the channel's id on its first appearance. A later row whose id has already been taken gets that id with a "#n" suffix, and n counts up from 1 until the candidate is not yet in use. A `HashSet` of keys already handed out decides that: `used.add(key)` returns false when the key is taken, and the loop keeps trying. The key function in `invoke` then just returns `keys.get(index)`.

Here is an example. Take channels with ids "a", "b", "a". Today the key function yields "a", "b", "a", and the lazy list fails on the third row. Under the new lines the keys are "a", "b", "a#1". Now take ids "a", "a", "a#1". The second row tries "a", finds it taken, and gets "a#1". The third row's real id "a#1" is then taken too, so it gets "a#1#1". Every key ends up distinct, and no suffixed key can clash with a real id that shows up later in the list. For a list with no repeats, such as "a", "b", "c", the loop never runs past its first `add`, and each key is the id object itself, exactly as today. The identity of rows across reorderings stays the same for everyone who had unique ids.

I considered dropping the key function and passing null so that the list keys by position. That removes the crash, but it throws away what the comment says the key is for: keeping a row's identity when channels move. Deduplicating the channel list would also remove the crash, but it hides channels the caller chose to show, and the row count would no longer match what `LiveTvScreenKt` passes as `visibleChannels`. Suffixing only the repeats keeps both the rows and the stable keys.

I build the keys in the constructor rather than inside the key lambda. The lambda is called per index, in whatever order the list asks for, so it cannot know which occurrence came first without scanning the list every time. The caller builds a fresh `ChannelRowsContent` from `visibleChannels` where it composes the list, so computing the keys once there probably stays in step with the list the items read. The id is held as `Object` in the helper, so the suffixing works through string concatenation whatever the declared type of `id` is. For unique ids the key stays the original object, not a string copy.

Some things stay as they are. Focus highlighting still compares `channel.id` with `focusedChannelId`, so two rows sharing an id both get the accent. Clicking either row still passes its own `SourceItem` to `onChannelClick`. The schedule lookup is also by id, so both rows show the same programmes. All of that is reasonable for rows that really are the same channel. The constructor signature does not change, so the one call site keeps compiling.

The code needs new imports for `ArrayList`, `HashSet` and `Set`, and a new final field for the keys. The comment in `invoke` has to stop claiming that ids merely should be unique. The file header says the items are keyed by channel id, so it should mention the suffix for repeats.

A test should pin down four things. A list with unique ids produces keys equal to the ids in order. A list like "a", "b", "a" produces "a", "b", "a#1". The "a", "a", "a#1" case produces three distinct keys. The number of keys always equals `channels.size()`.

@@ -1,14 +1,18 @@
 /*
  * Supplies the Live TV channel rows to a lazy list: invoke registers one item per channel, keyed
- * by channel id, and each item composes row. row reads the shared current time and the view
+ * by channel id (a repeated id gets a numbered suffix so keys stay unique), and each item
+ * composes row. row reads the shared current time and the view
  * model's schedule, picks the programme on now and the next one through nowAndNext, runs
  * ProgramProgress, then lays out a clickable row of four text cells. The row node opened by
  * GuideNodes.open must be closed by composer.end before the item returns.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,6 +32,7 @@
     private final Function1 onChannelClick;
     private final MutableState nowState;
     private final long accent;
+    private final List keys;
 
     public ChannelRowsContent(List channels, boolean notScrolling, LiveTvViewModel viewModel, String focusedChannelId, FocusRequester listFocus,
             Function1 onChannelClick, MutableState channelsState, MutableState nowState, long accent) {
@@ -38,14 +43,35 @@
         this.onChannelClick = onChannelClick;
         this.nowState = nowState;
         this.accent = accent;
+        this.keys = rowKeys(channels);
+    }
+
+    // A lazy list rejects a key that is used twice, so the first row with a given channel id is
+    // keyed by the id itself and every later row with that id gets a "#n" suffix, n counting up
+    // from 1 until the key is free. Lists with unique ids keep exactly their ids as keys.
+    private static List rowKeys(List channels) {
+        List keys = new ArrayList(channels.size());
+        Set used = new HashSet();
+        for (Object item : channels) {
+            Object id = ((SourceItem) item).id;
+            Object key = id;
+            int n = 1;
+            while (!used.add(key)) {
+                key = id + "#" + n;
+                n++;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Override
     public Object invoke(Object scope) {
         LazyListBuilder builder = (LazyListBuilder) scope;
-        // Keying items by channel id lets a row keep its identity when channels move, so ids
-        // should be unique within the list; the null argument leaves the content type unset.
-        builder.items(channels.size(), index -> ((SourceItem) channels.get((Integer) index)).id, null, (Function4) (itemScope, index, composerArg, changed) -> {
+        // Keying items by channel id lets a row keep its identity when channels move; keys holds
+        // those ids made unique, so a repeated id no longer breaks the list. The null argument
+        // leaves the content type unset.
+        builder.items(channels.size(), index -> keys.get((Integer) index), null, (Function4) (itemScope, index, composerArg, changed) -> {
             row((SourceItem) channels.get((Integer) index), (Composer) composerArg);
             return Unit.INSTANCE;
         });
